Settling a sheet can stall when the behaviour's sheet view is replaced while a settle step is still waiting on the earlier view. Requests for the new view only record the target state; nothing is scheduled on that view, so the sheet can stay short of its target for as long as the old step does not run. A settle request should always end up scheduled on the sheet view in use now, for both bottom and side sheets, with no leftover step waiting on the replaced view. Repeated requests for the same view should still schedule only one step.

postSettle has one branch for the bottom sheet and one for the side sheet, and both follow the same pattern. Each looks at the behaviour's view reference, stores the requested state if a view is there, and posts the settle runnable only while isSettled is false. After posting it sets isSettled to true, so a burst of calls results in one pending runnable and the later calls merely overwrite the target.

The weak point is that isSettled says a runnable is pending but not where. The view comes from a reference held by the behaviour, and that reference can point at another view by the next call. If the flag is still true at that point, the condition is false and the new view gets nothing. The flag is probably cleared by the runnable when it runs, so if the earlier view never runs it, every later request is swallowed too. That can happen on Android, because a view that is not attached to a window holds posted runnables until it is attached, and a replaced view may never be.

Take view A, not attached, and a call with 3. Today state becomes 3, the runnable goes to A and isSettled becomes true. Then the reference moves to view B and a call with 4 arrives: state becomes 4, the flag is still true, and nothing is posted on B. With the new check, the second call sees that the remembered view is A rather than B, withdraws the runnable from A, remembers B and posts there. State is 4 as before, but now something is waiting on the view that matters.

The ordinary case has to stay as it is. With view A in place for both calls, 3 and then 4, today there is one post and a final state of 4. Under the new check the first call finds no remembered view and posts; the second finds A again with isSettled true and declines, so there is still one post and state still ends at 4. Once the flag has been cleared, another call for A posts again, which a settling animation needs if it asks for a step on each frame.

I could instead reset isSettled whenever the behaviour swaps its view, but that puts the duty on the behaviour classes, and any path that forgets it brings the stall back. Dropping the flag and posting on every call would avoid the stall at the price of duplicate runnables on one view. Remembering the view next to the flag keeps the decision where the post is made, and one private helper serves both branches so they cannot drift apart.

Withdrawing the old post matters as well as making the new one. If A were attached later, its leftover runnable would run alongside the one on B, and it would probably clear the same flag, which could let an extra step through. removeCallbacks does nothing when the runnable is not queued, so calling it on an earlier view that has already run its step is harmless. I hold the remembered view weakly so that this object does not keep a discarded view alive; if that view has been collected, there is nothing left to withdraw and the new view simply gets its post. The weak reference is created only when the view changes, not on every frame.

Since the helper needs the view before the decision, each branch now reads the reference once into a local. That also removes a small gap in the present code, which checks one get() for null and then posts on the result of another. A missing or collected view still leaves the state untouched.

A test should cover both sheet kinds: two calls on one view give a single post and the last state; a change of view while the flag is true gives a removal on the first view and a post on the second; a null or emptied reference changes nothing. It is also worth checking that no other code sets isSettled to true for these kinds, because the helper assumes postSettle is the place where a post begins.

@@ -20,6 +20,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -35,6 +36,9 @@
     public byte kind;
     public boolean isSettled;
     public Object views;
+    // Sheet view the settle runnable was last posted on; isSettled alone does not say which view
+    // the pending runnable belongs to.
+    private WeakReference<View> postedViewRef;
 
     public CollectionItemsHolder(BottomSheetBehavior behavior) {
         this.kind = (byte) 0;
@@ -108,6 +112,22 @@
         return str.length() == 1 ? splitOnChar(str.charAt(0)) : new CollectionItemsHolder(new TimezoneLabel(str, (byte) 5));
     }
 
+    /**
+     * Tells whether the settle runnable still has to be posted on the given sheet view. A post left
+     * waiting on an earlier view is withdrawn, so the runnable is never pending on two views.
+     */
+    private boolean claimPost(View view, Runnable settleRunnable) {
+        View postedView = this.postedViewRef == null ? null : this.postedViewRef.get();
+        if (postedView == view) {
+            return !this.isSettled;
+        }
+        if (postedView != null) {
+            postedView.removeCallbacks(settleRunnable);
+        }
+        this.postedViewRef = new WeakReference<>(view);
+        return true;
+    }
+
     public final void postSettle(int i) {
         byte kind = this.kind;
         Object obj = this.ids;
@@ -118,15 +138,15 @@
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj2;
                 Reference reference = bottomSheetBehavior.U;
+                View view = reference == null ? null : (View) reference.get();
                 // When the sheet view is missing or collected nothing changes, not even the stored
                 // state.
-                if (reference != null && reference.get() != null) {
+                if (view != null) {
                     this.state = i;
-                    // The runnable is posted only while isSettled is false; later calls before it
-                    // is cleared only overwrite state.
-                    if (!this.isSettled) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        BottomSheetRunnable bottomSheetRunnable = (BottomSheetRunnable) obj;
+                    // The runnable is posted unless it is already pending on this same view; later
+                    // calls for that view before isSettled is cleared only overwrite state.
+                    BottomSheetRunnable bottomSheetRunnable = (BottomSheetRunnable) obj;
+                    if (claimPost(view, bottomSheetRunnable)) {
                         WeakHashMap weakHashMap = AccessibilityUtils.viewStates;
                         view.postOnAnimation(bottomSheetRunnable);
                         this.isSettled = true;
@@ -136,11 +156,11 @@
             default:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) obj2;
                 Reference reference2 = sideSheetBehavior.p;
-                if (reference2 != null && reference2.get() != null) {
+                View view2 = reference2 == null ? null : (View) reference2.get();
+                if (view2 != null) {
                     this.state = i;
-                    if (!this.isSettled) {
-                        View view2 = (View) sideSheetBehavior.p.get();
-                        TaskRunnable2 taskRunnable2 = (TaskRunnable2) obj;
+                    TaskRunnable2 taskRunnable2 = (TaskRunnable2) obj;
+                    if (claimPost(view2, taskRunnable2)) {
                         WeakHashMap weakHashMap2 = AccessibilityUtils.viewStates;
                         view2.postOnAnimation(taskRunnable2);
                         this.isSettled = true;
